The update dialog assumes its update info is always present and complete. When the framework recreates the dialog on its own, for example after the host activity was destroyed and restored, nobody hands it the info again, and view setup crashes on the missing info. A version or release note that arrives empty is shown as-is, so the user can see a bare "v", "vnull" or an empty notes box. An empty version is even recorded as already reminded.

The dialog should close quietly when it has no info. It should hide the parts it has nothing to show, and it should only record a real version.

The dialog gets its update info from only one source, `setNewVersionInfo`, which the main activity calls right after constructing the fragment. Nothing stores that info in the fragment's arguments or saved state. So the field `mNewVersionInfo` exists only on the instance that was built by hand. If the framework restores the dialog fragment itself, it creates a fresh instance with the no-arg constructor. This happens after the activity is recreated or the process comes back. On that new instance the field is null.

The present code dereferences the field without a check in several places. `onViewCreated` calls `mNewVersionInfo.getVersion()` and `getReleaseNotes()`. The cancel branch of the shared click listener calls `isMandatory()`. So do `onRequestPermissionsResult` and `onActivityCreated`, which also passes `getVersion()` to `setRemindedVersion`. A restored dialog therefore throws from `onViewCreated` before the user sees anything. The header comment states the precondition plainly: setNewVersionInfo "must be called before the dialog is shown". The framework cannot honour that precondition.

There is a second, quieter weakness in how the fields are shown. The version label is built as "v" plus whatever `getVersion()` returns. If that is a null string, the user reads "vnull". If it is empty, the user reads a lone "v". The release notes go straight into `setText`, so null or whitespace-only notes leave an empty scrolling box under the version. After all that, `onActivityCreated` records that unusable version as the reminded one. That probably overwrites a meaningful value on the application object. It could also suppress a later reminder for the same release once complete info arrives.

For the missing-info case, I want the dialog to remove itself rather than show something broken or empty. I weighed persisting the info across recreation instead. I do not know whether `AppUpdateInfo` is parcelable, or how to rebuild one. Copying its fields would also force me to commit to the return types of `getVersion` and `getReleaseNotes`, which this file does not pin down. The main activity probably checks for updates again when it starts, so a fresh, fully configured dialog will come back on its own. Dismissing the orphaned one is the smaller and safer move.

The dismissal belongs in a new `onCreate` override, because that runs before the dialog window is built. When `mNewVersionInfo` is null there, I call `setShowsDialog(false)` so no dialog window is created. I also call `dismissAllowingStateLoss()` so the fragment is removed. I use the state-loss variant because restoration happens while state is being restored, and a plain `dismiss` could be refused at that point.

Because the dialog is no longer built in that case, `getDialog()` returns null afterwards. `onCreateView` currently starts with `getDialog().getWindow()`, so it needs its own early return of null when the info or the dialog is missing. Returning a null view also means `onViewCreated` is never called for that instance. `onActivityCreated` gets the same guard right after its super call. The super call is still made, as the framework requires. The existing `setCancelable` lines follow the guard.

For the mandatory flag, I add one private helper, `isMandatoryUpdate()`. It is true only when info is present and says the update is mandatory. The click listener's cancel branch, the cancel label switch in `onViewCreated`, the permission result handler and both cancelable calls in `onActivityCreated` all go through it. The important consequence is in `onRequestPermissionsResult`. With no info, a granted write permission now dismisses the dialog instead of throwing. It never finishes the host activity, which would be the wrong failure for a dialog that has no reason to believe the update is mandatory.

For display, I add two more helpers. `getVersionLabel()` reads `getVersion()` into an `Object`, so it works whether the version is a string or a boxed number. It returns the trimmed text, or null when the value is null or blank. `getReleaseNotesOrNull()` returns the notes when they contain something other than whitespace, and null otherwise. It holds the notes as a `CharSequence`, which `setText` already accepts today. In `onViewCreated`, a null label hides `tv_version_number` with `View.GONE` instead of writing "v" plus nothing. Null notes hide `tv_release_note` the same way. The scrolling movement method is only attached when there are notes to scroll. Hiding the views is better than substituting placeholder text, because this file has no string resource for such text and I am not adding resources here.

The reminded-version write in `onActivityCreated` is now skipped when `getVersionLabel()` returns null. When the version is usable, the call still passes `mNewVersionInfo.getVersion()` unchanged. The value type the application object receives is exactly what it receives today.

Two examples make the difference concrete. Take info whose version is "2.3.1", whose notes are "Bug fixes" and which is not mandatory. Today the user sees "v2.3.1" and "Bug fixes", and "2.3.1" is recorded as reminded. With the new lines the same happens: the label trims to "2.3.1", the notes are non-blank, cancel dismisses, and the reminded version is set. Now take info with version "" and notes "   ". Today the dialog shows "v" over an empty notes box and records "" as reminded. With the new lines both views are gone, leaving the buttons. The install path still works, and nothing is recorded.

A restored instance with no info currently crashes in `onViewCreated`. With the new lines it never builds a window and removes itself, and no application state is touched. One more case is the main activity's normal path, where it constructs the dialog and calls `setNewVersionInfo` before showing it. That path is unaffected, because every guard sees non-null info and falls through to the existing behaviour.

Some edge cases need care. A numeric version of 0 is a real value, so `toString()` gives "0" and it is shown and recorded. Only blank text counts as missing. Trimming means a version with stray surrounding spaces is shown tidily, but the recorded value is still the original. The install button logic does not read the info at all, so it needs no change. It still requests focus, so confirming at once still chooses install, even when both text views are hidden. The unused `isGooglePlayInstalled` method stays as it is.

The header comment claims view setup, activity creation and both buttons dereference the info, and that the info must be supplied. I reword it. The new comment says the info should be supplied, that a dialog without it removes itself, and that missing fields hide their views. It also says only a usable version is recorded as reminded.

Tests should pin down four things. First, a fragment restored without info is removed without an exception, and `setRemindedVersion` is not called. Second, blank or null version and notes produce `GONE` views and no reminded write. Third, complete info produces the same labels, cancelability and reminded version as today. Fourth, a mandatory update still makes cancel finish the activity and shows the exit label.

@@ -1,10 +1,12 @@
 /*
  * Shows the version number and release notes of an available update and offers install or cancel.
- * setNewVersionInfo must be called before the dialog is shown, because view setup, activity
- * creation and both buttons dereference that info. A mandatory update makes the dialog
- * uncancellable and turns cancel into finishing the host activity. Install opens the store page
- * for this app's own package. Once the activity is created, the version is recorded on the
- * application object as already reminded.
+ * setNewVersionInfo should be called before the dialog is shown. A dialog that comes up without
+ * that info, as happens when the framework recreates it after the host activity was torn down,
+ * removes itself instead of showing an empty or broken prompt. A missing version number or blank
+ * release notes hide the matching view rather than showing placeholder text. A mandatory update
+ * makes the dialog uncancellable and turns cancel into finishing the host activity. Install opens
+ * the store page for this app's own package. Once the activity is created, a usable version is
+ * recorded on the application object as already reminded.
  */
 package com.obtazo.swiftlink.mirror.tv.ui.dialog;
 
@@ -59,7 +61,7 @@
             switch (v.getId()) {
                 case R.id.btn_cancel:
                     AnalyticsFacade.logEvent("Upgrade_Cancel");
-                    if (mNewVersionInfo.isMandatory()) {
+                    if (isMandatoryUpdate()) {
                         Activity activity = getActivity();
                         activity.finish();
                         return;
@@ -107,10 +109,62 @@
         this.mNewVersionInfo = info;
     }
 
+    /**
+     * True only when update info is present and marks the update as mandatory. Without info the
+     * dialog treats the update as optional, so nothing finishes the host activity by accident.
+     */
+    private boolean isMandatoryUpdate() {
+        return mNewVersionInfo != null && mNewVersionInfo.isMandatory();
+    }
+
+    /**
+     * Returns the version as trimmed text, or null when the info carries no usable version.
+     */
+    private String getVersionLabel() {
+        if (mNewVersionInfo == null) {
+            return null;
+        }
+        Object version = mNewVersionInfo.getVersion();
+        if (version == null) {
+            return null;
+        }
+        String label = version.toString().trim();
+        return TextUtils.isEmpty(label) ? null : label;
+    }
+
+    /**
+     * Returns the release notes, or null when they are missing or contain only whitespace.
+     */
+    private CharSequence getReleaseNotesOrNull() {
+        if (mNewVersionInfo == null) {
+            return null;
+        }
+        CharSequence notes = mNewVersionInfo.getReleaseNotes();
+        if (notes == null || TextUtils.isEmpty(notes.toString().trim())) {
+            return null;
+        }
+        return notes;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog restored by the framework has lost its update info, since that info is only
+        // handed over through setNewVersionInfo. Build no dialog window and remove the fragment.
+        if (mNewVersionInfo == null) {
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
     private TextView mCancelText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Without update info the fragment is removing itself and has no dialog to fill.
+        if (mNewVersionInfo == null || getDialog() == null) {
+            return null;
+        }
         Window window = getDialog().getWindow();
 
         ViewGroup rootView = window.findViewById(Window.ID_ANDROID_CONTENT);
@@ -142,17 +196,29 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         rotationView(view);
-        ((TextView) view.findViewById(R.id.tv_version_number)).setText("v" + mNewVersionInfo.getVersion());
+        // Missing fields hide their view instead of showing a bare "v" or an empty notes box.
+        TextView versionView = view.findViewById(R.id.tv_version_number);
+        String versionLabel = getVersionLabel();
+        if (versionLabel == null) {
+            versionView.setVisibility(View.GONE);
+        } else {
+            versionView.setText("v" + versionLabel);
+        }
         TextView textView = view.findViewById(R.id.tv_release_note);
-        textView.setMovementMethod(ScrollingMovementMethod.getInstance());
-        textView.setText(mNewVersionInfo.getReleaseNotes());
+        CharSequence releaseNotes = getReleaseNotesOrNull();
+        if (releaseNotes == null) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setMovementMethod(ScrollingMovementMethod.getInstance());
+            textView.setText(releaseNotes);
+        }
         mCancel = view.findViewById(R.id.btn_cancel);
         mCancel.setRadius(20);
         mCancelText = view.findViewById(R.id.text_btn_cancel);
         mCancel.setOnClickListener(mOnClickListener);
         // For a mandatory update the cancel label reads as exiting the app, matching what the
         // click handler does.
-        if (mNewVersionInfo.isMandatory()) {
+        if (isMandatoryUpdate()) {
             mCancelText.setText(R.string.btn_exit_app);
         }
         mOk = view.findViewById(R.id.btn_ok);
@@ -172,7 +238,7 @@
         for (int i = 0; i < permissions.length; i++) {
             if (TextUtils.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE, permissions[i])
                     && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                if (mNewVersionInfo.isMandatory()) {
+                if (isMandatoryUpdate()) {
                     Activity activity = getActivity();
                     activity.finish();
                 } else {
@@ -186,9 +252,17 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Nothing to configure when the dialog removed itself for lack of update info.
+        if (mNewVersionInfo == null || getDialog() == null) {
+            return;
+        }
         // Back and touches outside close only an optional update's dialog.
-        getDialog().setCancelable(!mNewVersionInfo.isMandatory());
-        getDialog().setCanceledOnTouchOutside(!mNewVersionInfo.isMandatory());
-        MirrorApplication.getInstance().setRemindedVersion(mNewVersionInfo.getVersion());
+        getDialog().setCancelable(!isMandatoryUpdate());
+        getDialog().setCanceledOnTouchOutside(!isMandatoryUpdate());
+        // A version that cannot be shown is not recorded, so complete info for the same release
+        // later still reminds the user.
+        if (getVersionLabel() != null) {
+            MirrorApplication.getInstance().setRemindedVersion(mNewVersionInfo.getVersion());
+        }
     }
 }
